In fields 52 and 57, options A and D, the credit/debit mark is lost whenever the closing part of the field (the identifier code, or the name and address) is absent. The account line then goes out with the party identifier alone, or not at all, and nothing says that the mark was supplied but ignored. The mark should be written whenever the record carries it, and therefore checked like any other subfield, even if the closing part is missing. Handling of a missing closing part should stay as it is, and complete records must produce the same text as today.

The four methods for options 52A, 52D, 57A and 57D all decide on the credit/debit mark with the same test, `value1 != null && value3 != null`. Here `value1` is the CreditDebit mark, `value2` the Party_Identifier, and `value3` the closing part: the Identifier_Code for option A, the Name_&_Address for option D. When the test fails, the else branch writes only `value2` and `value3`. That branch is correct when there is no mark, but it is also taken when there is a mark and no closing part, and there `value1` is never looked at.

The cause is that the condition ties together two things that do not depend on each other. The mark belongs to the first line of the field, next to the party identifier. Whether a code or an address follows on the next line says nothing about whether the mark was supplied. The comment on the 52A method even states that `value1` is not written in the other case, so the loss is described there as though it were intended, while no message or exception in these branches tells anyone about it.

Take 52A with `value1` "D", `value2` "123" and `value3` null. Today the else branch writes "/123" and a line break, then passes null to `writeBICValue`. With the test reduced to `value1 != null`, the same input writes "/D/123" and a line break, then passes the same null to `writeBICValue`. With `value1` "C" and the other two null, today nothing precedes the `writeBICValue` call, whereas afterwards "/C" and a line break do. With a code present, "D" and "123" give "/D/123", line break, code both before and after.

What happens to the null itself is up to `writeBICValue` and `writeMultiLineSubField`. I expect they report a missing mandatory subfield, but that still has to be checked. I do not want to add a check of my own in front of them, because the else branch already hands `value3` over unconditionally in this case and the handling of an absent closing part should stay theirs. If they do raise an error, the gain is that the mark has been through its own check by then; if they tolerate null, the gain is that the output no longer drops it.

Changing only the condition would be enough for the behaviour. But then both branches would still end in the identical `value3` call, and that duplication is what makes the closing part look like something the branch depends on. I prefer to move the call below the if/else, so the branches deal with the first line only and the closing part is plainly written once, last, in every case. In the two option A methods the party identifier also sits behind a second `null != value2` test directly inside the first one; it can never be false, so it goes while I am reshaping that branch.

Flattening the whole thing into independent tests for mark, identifier and line break would work too. It would need a combined condition for the line break, since that must appear once if either part is present, and it would rewrite more of each method than the problem calls for. Keeping the two branches leaves the order of slash, subfield and line break exactly where it is.

One consequence is visible to callers. A mark that `writeSubField` rejects, most likely anything other than a single character from the A set, is now rejected even when the closing part is missing, and it is rejected before the closing part is reached. So such a record may fail on "CreditDebit" where it previously got as far as "Identifier_Code" or "Name_&_Address". That is the right order, since it follows the order of the field. The method signatures do not change, and neither does the way `MT691_2016ExternalMessage` creates the writer.

A test should cover all four options with a mark and no closing part, once with and once without a party identifier, and look at what reaches `fieldWriter` before the `value3` call. It should also pin the complete combinations with the closing part present: mark and identifier, mark alone, identifier alone, and neither, where no line break may appear before the closing part. The comment on 52A has to be reworded too, because its description of the two cases would otherwise be false.

@@ -138,16 +138,16 @@
     }
 
     /**
-     * The option A layout depends on which slots are set. With both value1 and value3, it writes
-     * "/" plus the one-character CreditDebit, an optional "/" plus Party_Identifier, a line break,
-     * then the identifier code. Otherwise value1 is not written, and the field is an optional "/"
-     * plus Party_Identifier line followed by the code. Example: value1 "D", value2 "123" gives
+     * The option A layout depends on which slots are set. With value1, it writes "/" plus the
+     * one-character CreditDebit, an optional "/" plus Party_Identifier and a line break, whether or
+     * not value3 is set. Without value1, it writes an optional "/" plus Party_Identifier line. The
+     * identifier code in value3 always comes last. Example: value1 "D", value2 "123" gives
      * "/D/123", CRLF, code; with value1 null it gives "/123", CRLF, code.
      */
     void writeOptionF52a52A( DataObject dataObjF52a) throws SwiftException {
         startNonGenericField(52, 'A');
 
-        if(value1 != null && value3 != null){
+        if(value1 != null){
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA,value1, 1, true, dataObjF52a, "CreditDebit");
             if(value2 != null){
@@ -155,17 +155,17 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF52a, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObjF52a, "Identifier_Code");
         }
         else{
             if(value2 != null){
                 fieldWriter.writeSlash();
-                if (null != value2)
-                    fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF52a, "Party_Identifier");
+                fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF52a, "Party_Identifier");
                 fieldWriter.writeCRLF();
             }
-            fieldWriter.writeBICValue(value3, dataObjF52a, "Identifier_Code");
-        }
+        }
+        // A missing code is left to writeBICValue; it has no bearing on whether the CreditDebit
+        // part above is written.
+        fieldWriter.writeBICValue(value3, dataObjF52a, "Identifier_Code");
 
         endField();
     }
@@ -177,7 +177,7 @@
     void writeOptionF52a52D( DataObject dataObjF52a) throws SwiftException {
         startNonGenericField(52, 'D');
 
-        if(value1 != null && value3 != null){
+        if(value1 != null){
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA,value1, 1, true, dataObjF52a, "CreditDebit");
             if(value2 != null){
@@ -185,7 +185,6 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF52a, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF52a, "Name_&_Address");
         }
         else{
             if(value2 != null){
@@ -193,8 +192,9 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF52a, "Party_Identifier");
                 fieldWriter.writeCRLF();
             }
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF52a, "Name_&_Address");
-        }
+        }
+        // As in option A, a missing value3 does not suppress the CreditDebit part.
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF52a, "Name_&_Address");
         endField();
     }
 
@@ -238,7 +238,7 @@
     void writeOptionF57a57A( DataObject dataObjF57a) throws SwiftException {
         startNonGenericField(57, 'A');
         
-        if(value1 != null && value3 != null){
+        if(value1 != null){
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA,value1, 1, true, dataObjF57a, "CreditDebit");
             if(value2 != null){
@@ -246,17 +246,16 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF57a, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObjF57a, "Identifier_Code");
         }
         else{
             if(value2 != null){
                 fieldWriter.writeSlash();
-                if (null != value2)
-                    fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF57a, "Party_Identifier");
+                fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF57a, "Party_Identifier");
                 fieldWriter.writeCRLF();
             }
-            fieldWriter.writeBICValue(value3, dataObjF57a, "Identifier_Code");
-        }
+        }
+        // As in 52A, a missing value3 does not suppress the CreditDebit part.
+        fieldWriter.writeBICValue(value3, dataObjF57a, "Identifier_Code");
         
         endField();
     }
@@ -316,7 +315,7 @@
     void writeOptionF57a57D( DataObject dataObjF57a) throws SwiftException {
         startNonGenericField(57, 'D');
         
-        if(value1 != null && value3 != null){
+        if(value1 != null){
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA,value1, 1, true, dataObjF57a, "CreditDebit");
             if(value2 != null){
@@ -324,7 +323,6 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF57a, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF57a, "Name_&_Address");
         }
         else{
             if(value2 != null){
@@ -332,8 +330,9 @@
                 fieldWriter.writeSubField(CharSet.charSetX,value2, 34, false, dataObjF57a, "Party_Identifier");
                 fieldWriter.writeCRLF();
             }
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF57a, "Name_&_Address");
-        }
+        }
+        // As in 52D, a missing value3 does not suppress the CreditDebit part.
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX,value3, 4, 35, dataObjF57a, "Name_&_Address");
 
         endField();
     }
